The similar stations screen can only be opened with a full playable identifier in its arguments, yet the slug is all it takes from that identifier to fetch the list. A screen that knows just a station's slug cannot open it: the view fails while it is being created. Please let callers open the screen with a slug alone, and give them a supported way to build those arguments that refuses an empty slug. When an identifier is also passed it must take precedence, and existing callers must see no difference.

The fragment describes itself as a list of stations similar to the playable in its arguments, and the fetch goes by that playable's slug. In readArguments it takes a parcelable PlayableIdentifier out of the bundle, and in onViewCreated it calls getSlug() on that field. The value that matters for the list is a plain string, but the only way to hand it over is inside a larger object.

That is awkward for any entry point that starts from text instead of a loaded station. Such a caller would first have to obtain or build a PlayableIdentifier just so that this screen can take it apart again. If it passes a bundle without one, playableIdentifier stays null and the getSlug() call throws a NullPointerException during view creation. The existing comment above that line says as much: the identifier must have been set, because there is no null check.

I want the slug to be an accepted argument in its own right, under its own bundle key. A second optional argument is the smallest extension, because readArguments already runs before the slug is needed and already has the bundle in hand. The alternative of turning the slug into a PlayableIdentifier inside the fragment is less attractive: it would mean inventing the rest of an identifier, such as its type, from a string that does not carry it. I prefer to leave playableIdentifier null and be honest that only a slug is known.

Precedence needs a firm rule, since a bundle can hold both. The identifier wins. Everybody who opens the screen today passes an identifier, so for them the slug used is the one from getSlug(), exactly as now, whatever else the bundle contains. The string is consulted only when there is no identifier and the string is not empty. I put that decision into one small private method, so that onViewCreated keeps a single line for the slug and the rule has one home.

Two inputs show the effect. Take a bundle with only the string "station-a": at present readArguments leaves playableIdentifier null and onViewCreated throws at getSlug(); with the new argument the slug becomes "station-a" and the method carries on to the display type and the rest. Take a bundle with an identifier whose slug is "station-b" plus the string "station-a": the present code uses "station-b", and the new code does too, because the identifier is looked at first.

A bundle with neither value is a programming mistake, and I keep it failing the way it fails now. The method falls through to playableIdentifier.getSlug(), so the same exception comes from the same cause. Replacing it with a silent empty screen would hide the mistake and would be a separate decision. The same goes for a handmade bundle holding an empty string without an identifier: it counts as no slug at all.

Callers should not have to assemble the bundle themselves, so I add a static method that returns the arguments for a slug. It returns a Bundle instead of a ready fragment, because a bundle serves both direct construction and any navigation code that takes arguments separately. It rejects a null or empty slug with an IllegalArgumentException. That is stricter than the reading side on purpose: the error then appears at the call that produced the bad value, not later when the view is created. It does not trim or otherwise rewrite the string, since what counts as a valid slug is not this screen's business.

The key is a public constant, so code that merges extra arguments into a bundle can use it too. Nothing existing has to move: playableIdentifier and DEFAULT_CODE_SIMILAR keep their names and visibility. FragmentObserver casts its target to this class and reads that constant, and ScreenTracker refers to the class itself, so both go on compiling, and a screen opened by slug is the same class as far as tracking is concerned. What still has to be checked is whether any outside code reads the public playableIdentifier field, because on the new path it is null. The superclass's readArguments probably tolerates a bundle without an identifier, but that deserves the same look.

Two comments become false and have to follow. The header says the stations are fetched by the identifier's slug, and the remark in onViewCreated says readArguments must have set the identifier. Both should mention the alternative, and the header is the right place to state the precedence.

Tests should pin the rule rather than the plumbing. Arguments built from "station-a" should lead to a fetch for "station-a"; an identifier alone should lead to its own slug; both together should lead to the identifier's slug. The argument builder should throw for null and for an empty string. A last case with an empty bundle should confirm that view creation still fails, so that nobody softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * List of stations similar to the playable passed in the arguments. readArguments reads that
- * identifier. onViewCreated shows the header or loading placeholders, then observes the similar
- * stations fetched by the identifier's slug through a kind 1 FragmentObserver. Selecting a station
- * starts playback of the header item's playables with the chosen one.
+ * identifier, or only a slug for callers that hold no identifier (see argumentsForSlug). When both
+ * are passed, the identifier wins. onViewCreated shows the header or loading placeholders, then
+ * observes the similar stations fetched by that slug through a kind 1 FragmentObserver. Selecting a
+ * station starts playback of the header item's playables with the chosen one.
  */
 package app.ui.fragments;
 
@@ -27,7 +28,24 @@
 
 public class SimilarStationsFragment extends FavoriteableFragment {
     public static final int DEFAULT_CODE_SIMILAR = 0;
+    // Optional string argument: the slug of the station to find similar stations for. It is only
+    // used when the arguments hold no playable identifier.
+    public static final String BUNDLE_KEY_SIMILAR_STATION_SLUG = "BUNDLE_KEY_SIMILAR_STATION_SLUG";
+    // Stays null when the screen was opened with a slug only.
     public PlayableIdentifier playableIdentifier;
+    private String stationSlug;
+
+    // Builds the arguments that open this screen for a station of which only the slug is known.
+    // An empty or null slug is refused here, so that the mistake shows up at the caller and not
+    // later, when the view is created.
+    public static Bundle argumentsForSlug(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            throw new IllegalArgumentException("slug must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_KEY_SIMILAR_STATION_SLUG, slug);
+        return arguments;
+    }
 
     @Override
     public final void injectDependencies(AppComponentImpl appComponentImpl) {
@@ -65,6 +83,7 @@
     public final void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         if (bundle != null) {
+            this.stationSlug = bundle.getString(BUNDLE_KEY_SIMILAR_STATION_SLUG);
             this.playableIdentifier = (PlayableIdentifier) bundle.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
         }
     }
@@ -78,9 +97,9 @@
             showLoadingPlaceholders();
         }
         StationListViewModel stationListViewModel2 = this.viewModel;
-        // readArguments must have set playableIdentifier, since its slug is read here without a
-        // null check.
-        String slug = this.playableIdentifier.getSlug();
+        // readArguments must have found an identifier or a slug, since one of the two is needed
+        // here.
+        String slug = resolveSimilarStationsSlug();
         DisplayType displayType = DisplayType.LIST;
         Logger2 logger2 = Logging.logger;
         logger2.setTag("f");
@@ -92,4 +111,15 @@
         setListObserver(fragmentObserver);
         getListLiveData().observe(getViewLifecycleOwner(), fragmentObserver);
     }
+
+    // The slug of the identifier comes first. The plain slug argument only steps in when there is
+    // no identifier.
+    private String resolveSimilarStationsSlug() {
+        if (this.playableIdentifier == null && !TextUtils.isEmpty(this.stationSlug)) {
+            return this.stationSlug;
+        }
+        // Without an identifier and without a slug the screen was opened wrongly, and this call
+        // fails.
+        return this.playableIdentifier.getSlug();
+    }
 }
